The storage permission check for the ID photo picker is written twice, once in checkStoragePermission and once in onRequestPermissionsResult, each with its own API level branch. The front and back photo click handlers also repeat the same steps. This should live in one place so the two paths cannot drift apart. Behaviour must not change.

Right now checkStoragePermission and the request-68 branch of onRequestPermissionsResult each ask the same question: is the storage permission usable now? Both answer yes on SDK_INT below 23 and otherwise call checkSelfPermission on storagePermissions[0]. They just nest the branches differently. The front (a2_) and back (a2a) branches in onClick also each set photoType, call checkStoragePermission and then openGallery, and differ only in the side number. If someone changes how the permission is checked or how a pick starts, they have to find and change every copy.

I will move the question into one hasStoragePermission method that returns true when SDK_INT is below 23 or the permission is granted. That method carries the @TargetApi(23) annotation because it is now the only caller of checkSelfPermission. checkStoragePermission becomes "return true if held, otherwise request with code 68 and return false". The 68 branch becomes "open the gallery if held, otherwise show q6". The two click branches call a pickPhoto(type) method. That method keeps the existing order, setting photoType before the permission check, so a gallery opened later from onRequestPermissionsResult still uploads to the correct side. I keep checkStoragePermission public with the same name and result, in case something else relies on it.

Nothing should behave differently. On SDK 22 with request 68 granted, the old code took the else branch and called openGallery. The new code gets true from hasStoragePermission and calls openGallery. On SDK 30, where the grant result says granted but checkSelfPermission reports denied, both versions show q6. On the back side with the permission missing, pickPhoto(2) sets photoType to 2, requests code 68 and does not open the gallery, exactly like the old branch. The early return for empty or denied grantResults stays above the 68 check, so it is not affected.

A test should pin down that tapping each photo side leaves photoType at 1 or 2 while the permission request is pending. It should also check that a granted request 68 opens the gallery, and that a grant which checkSelfPermission does not confirm shows the q6 toast.

@@ -153,15 +153,9 @@
         } else if (v.getId() == R.id.a2_) {
             // photoType is set before the permission check so that openGallery, called later from
             // onRequestPermissionsResult, still uploads to the right side.
-            photoType = 1;
-            if (checkStoragePermission()) {
-                openGallery();
-            }
+            pickPhoto(1);
         } else if (v.getId() == R.id.a2a) {
-            photoType = 2;
-            if (checkStoragePermission()) {
-                openGallery();
-            }
+            pickPhoto(2);
         } else if (v.getId() == R.id.a1f) {
             // 600 picks the phone zone and 601 picks the nationality. Both codes are handled in
             // onActivityResult.
@@ -253,15 +247,22 @@
         // 68 is the storage request from checkStoragePermission. The gallery opens only if the
         // permission is really held now.
         if (requestCode == 68) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else {
-                    BindingAdapters.showToast(R.string.q6);
-                }
+            if (hasStoragePermission()) {
+                openGallery();
             } else {
-                openGallery();
+                BindingAdapters.showToast(R.string.q6);
             }
+        }
+    }
+
+    /**
+     * Remembers the ID side (1 front, 2 back) before the permission check, so that openGallery,
+     * called later from onRequestPermissionsResult, still uploads to the right side.
+     */
+    public final void pickPhoto(int type) {
+        photoType = type;
+        if (checkStoragePermission()) {
+            openGallery();
         }
     }
 
@@ -269,17 +270,21 @@
      * Returns true when the gallery can open immediately. Otherwise it requests permission with
      * code 68 and returns false, and the gallery opens from onRequestPermissionsResult instead.
      */
+    public boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        PermissionHelper.requestPermissions(this, storagePermissions, 68);
+        return false;
+    }
+
+    /**
+     * True below API 23, or when the storage permission is held now.
+     */
     @TargetApi(23)
-    public boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            PermissionHelper.requestPermissions(this, storagePermissions, 68);
-            return false;
-        } else {
-            return true;
-        }
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(storagePermissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
